When the gallery is opened from a list of image items, it lays out every page twice: once as a placeholder, then again for each item that has a path. The close-on-tap behaviour is also written out separately in both page builders. Each page should be built once and tap-to-close handled in one place, with the gallery looking and behaving as it does today.

The item-list builder does its work in two passes. The first inflates a page for every item, gives it the loading icon and adds it to viewContainter. The second inflates another page for every item and, where imagePath is not null, loads the file into the new view and puts it over the first one. For an item with a path the first view is thrown away, and for an item without one the second is. Half of the inflated views are therefore never used, and the reader has to follow both loops to learn what a page ends up as.

Take two items, the first with path "/a.jpg" and the second with a null path. Today that costs four inflations and two calls to notifyDataSetChanged, one after the first loop and one for the replaced page. With a single loop it costs two inflations and one notification. The list ends up the same: page 0 loads "/a.jpg" at 480 by 800 and closes on tap, and page 1 shows default_icon_load and ignores taps. With three items that all have paths, six inflations and four notifications become three and one.

The first pass exists so that the adapter has the full page count early. Everything happens inside one method call, though, so a single notification after the loop announces the same count with the final views already in place. I keep the difference between the two sorts of page. The tag, the image load and the click listener belong only to items with a path, and the placeholder icon is set only on the others. Setting the icon on every page first would be shorter, but it could change what a page shows while its file loads, so I leave that alone.

The tap handler is an anonymous listener in both builders, and each does nothing but dismiss the dialog. The dialog already has its own onClick that switches on the view id, and both builders find the image view by R.id.discover_img_tab_iv. Passing the dialog itself as listener and adding a case for that id covers both. A small helper that creates the listener would also remove the repetition, but it would leave a second click route beside the existing switch. The save case stays as it is. The path-array builder still notifies after each page it adds; its pages are built only once, so I see no reason to touch that here.

Callers open the dialog with an array or a list and a position, and none of that changes. A test should open a list that mixes items with and without paths and check that there is one page per item in the same order, that tapping a page with a path closes the dialog, and that tapping a placeholder page does not. It should also check that tapping a page opened from a path array still closes the dialog, and that the save button does not.

@@ -91,35 +91,21 @@
 
         ViewImgDialog.this.items = items;//图片加载时最好能带地址
         viewContainter.clear();
-        // First pass adds one placeholder page per item, so the pager already has the full page
-        // count.
-        for (ImageItem ignored : items){
-            View view = LayoutInflater.from(context).inflate(R.layout.discover_img_tab,null);
-            TouchImageView iv = (TouchImageView) view.findViewById(R.id.discover_img_tab_iv);
-            iv.setImageResource(R.drawable.default_icon_load);
-            viewContainter.add(view);
-        }
-        adapter.notifyDataSetChanged();
-
-        // Second pass replaces each page whose item has a path with a new view that loads the
-        // local file at 480x800 and closes on tap. Items without a path keep their placeholder
-        // page.
+        // Each item gets one page. An item with a path loads the local file at 480x800 and closes
+        // on tap; an item without one shows only the placeholder.
         for(int i = 0;i < items.size();i++){
             View view = LayoutInflater.from(context).inflate(R.layout.discover_img_tab,null);
             TouchImageView iv = (TouchImageView) view.findViewById(R.id.discover_img_tab_iv);
-            iv.setTag(i);
             if(items.get(i).imagePath != null){
+                iv.setTag(i);
                 ImageLoader.getInstance().displayLocalImage(iv,items.get(i).imagePath, 480, 800);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewImgDialog.this.dismiss();
-                    }
-                });
-                viewContainter.set(i,view);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                iv.setOnClickListener(this);
+            }else {
+                iv.setImageResource(R.drawable.default_icon_load);
+            }
+            viewContainter.add(view);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,12 +140,7 @@
                         .error(R.drawable.default_icon)
                         .into(iv);
             }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            iv.setOnClickListener(this);
             viewContainter.add(view);
             adapter.notifyDataSetChanged();
         }
@@ -207,6 +188,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The image view of every page that closes on tap has this id.
+            case R.id.discover_img_tab_iv:
+                dismiss();
+                break;
+
             case R.id.view_img_dlg_save:
                 // Saves only when the last show call left a source to save from.
                 if (items != null || imgs != null){
